On the reminder detail screen, a worker can type a reply and then lose it without any warning. The system back key closes the screen at once. Tapping the order-number row or the deal button opens the work order detail and closes the reminder screen. In both cases a half-written reply is dropped, and it has to be typed again.

Leaving the screen while the reply box holds unsent text should ask first. The worker can then stay and keep the text, or leave on purpose. Leaving with an empty box, or with only spaces in it, should behave exactly as it does today.

Today the reply box is checked for content only when the submit button is tapped, apart from the text watcher that enables submit while it is non-empty. In onClick, the btn_commit case trims the text, checks it for emptiness, checks the length limits of 5 and 200, checks it with hasEmoji and then calls replayReminder. Nothing else looks at what is in the box except that text watcher, which only tests it for emptiness. The text survives only as long as the activity does, and two paths end the activity without any check.

The first path is the system back key. The activity does not override onBackPressed, so the default behaviour finishes the screen. The second path is the shared case for rl_order_num_reminder and btn_deal. Once the work order id has been validated, that case either finishes because a detail screen is already in the back stack, or routes through ARouter to one of the two detail paths and then finishes. In every branch the reminder screen goes away. A worker who has typed "师傅已联系用户" and then taps the order number to look something up comes back to nothing. The order number row is an obvious thing to tap while writing a reply, so this is a real gap. The click wiring reaches onClick through the generated view binding, which probably covers the deal button and the row the same way it covers submit.

What I want is one gate that every exit path goes through. When there is no unsent reply, the gate runs the exit straight away. When there is one, it shows a confirmation and runs the exit only if the worker picks leave. I'll write this as a private confirmDiscardReply that takes a Runnable. Back and navigation then share the same decision and the same dialog text. I prefer a Runnable over a boolean "should I leave" result, because showing the dialog is asynchronous. The caller cannot know the answer at the moment it calls. The only place the decision can complete is the dialog's positive button.

"Unsent reply" needs a precise meaning. I'll reuse the rule onClick already applies to submission: the text is trimmed, then tested with TextUtils.isEmpty. A box holding only spaces would be rejected by submit with "请填写回复内容", so there is nothing worth protecting there, and asking about it would only annoy. That rule goes into a small hasUnsentReply helper. It also checks that editText is not null, so a back press that somehow arrives before the views are bound falls through to the normal behaviour instead of crashing. I deliberately do not apply the length or emoji checks. A four-character draft is still something the worker typed and might want to keep, even though it could not be submitted yet.

For the navigation case, the order matters. The existing validation of reminderInfoData, its work order and the id stays first and keeps its toast "该催单缺少工单id" and its early return. Asking "leave without sending?" and then refusing to leave because the id is missing would be confusing. Everything after that validation moves into a private navigateToOrderDetail method unchanged. That covers the AppManager check for an open WorkerOrderDetailActivity or WorkerOrderDetailBackActivity, the isOrderDetailBack choice between the two routes with "order_id", and the closing finish. Its comments move with it. They stay true because the code they describe is unchanged, only indented differently. The case in onClick then hands navigateToOrderDetail to confirmDiscardReply and breaks.

For back, I override onBackPressed and pass a Runnable that calls ReminderDetailNewActivity.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class. The file already uses anonymous classes for its TextWatcher and click listener, so I write the Runnables the same way rather than as lambdas. If a header back arrow in the base layout routes through onBackPressed, it is covered too. That probably depends on the base activity and still has to be checked. I leave it alone here rather than guess at a view id.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This keeps the change inside the SDK and does not lean on a dialog helper I am not sure the common library offers. The existing LoadingDialog is a blocking spinner built for a different purpose. The dialog has a title "提示", the message "回复内容尚未提交，确定要离开吗？", a negative "继续编辑" button with no listener, which simply dismisses and keeps the text, and a positive "离开" button that runs the pending exit. Inside the listener I name the parameter dialogInterface so it does not shadow the field dialog that holds the loading dialog.

The dialog is kept in a discardDialog field for two reasons. A fast double back press, or back followed by a tap on the deal button, should not stack two confirmations, so confirmDiscardReply returns early when one is already showing. The activity can also be destroyed while the confirmation is open, for example on a configuration change. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy protected, matching Activity. The base activity probably overrides it with the same visibility, which is worth confirming when this compiles.

Interaction with the loading dialog is already sound. It is built with setCancelable(false), so while a load or a reply request is in flight the back key goes to that dialog and not to the activity, and no confirmation can appear over it. After a successful reply, replayReminderSucceed already calls editText.setText(""), so a later back press finds an empty box and leaves at once. That path needs no change. After a failed reply the text stays in the box. Leaving then asks, which is what I want, since the reply was never sent.

Two inputs show the difference. With "回复内容测试一下" in the box and the deal button tapped, the current code checks the id, routes to /app/WorkerOrderDetailActivity when isOrderDetailBack is not "1", finishes, and the text is gone. With the gate, the same tap shows the confirmation. "继续编辑" leaves the worker on the reminder screen with the text intact. "离开" runs exactly the old routing and finish. The second input is a box holding three spaces followed by back. Today the screen closes. Under the gate it also closes with no prompt, because the trimmed text is empty.

Among the alternatives the code suggests, I could save the draft in onSaveInstanceState and restore it. That only helps when the system recreates this same activity. It does nothing for the navigation path, which explicitly finishes and opens another screen, or for a deliberate back. I could also disable the deal button and order row while the box has text. That would block a legitimate lookup, which is the very thing the worker is probably trying to do. A confirmation keeps every path available and only adds a question when something would be lost.

A test should pin down several things. Back with an empty or whitespace-only box finishes immediately. Back with real text shows one dialog, and a second back press does not open another. "继续编辑" keeps the text and the activity alive. "离开" finishes. For the deal button and the order row, a missing work order id still only toasts, with or without a draft. With a draft and a valid id, navigation happens only after "离开", and the route still depends on isOrderDetailBack being "1" and on whether a detail activity is already in AppManager. Submitting successfully and then pressing back should leave without a prompt.

Callers are unaffected. WorkerOrderDetailBackActivity still opens this screen through ARouter with its bundle. The view binding still calls the public onClick with the same view ids, and no public name changes. The header comment of the class gains a sentence about the confirmation so it keeps describing the screen's behaviour accurately.

@@ -5,9 +5,13 @@
  * reply-history list and decides which sections are visible. A reply is checked in onClick and
  * sent with replayReminder. On success, replayReminderSucceed sets isUpdate and reloads the same
  * reminder, so getReminderInfoSucceed runs again under its after-reply visibility rules.
+ * Leaving while the reply box holds unsent text, by back or through the order links, asks for
+ * confirmation first; choosing to stay keeps the text.
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +113,12 @@
      */
     private String isOrderDetailBack;
 
+    /**
+     * The leave-without-sending confirmation while it is open; kept so a second exit attempt does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected IPresenter[] getPresenters() {
         return new IPresenter[]{myOrderPresenter};
@@ -157,29 +167,14 @@
                     MyToast.showContent("该催单缺少工单id");
                     return;
                 }
-
-                //针对 之前是从工单详情点击过来 不管是否点击"处理"都跳转至 工单详情页
-                if(AppManager.getAppManager().contains(WorkerOrderDetailActivity.class) || AppManager.getAppManager().contains(WorkerOrderDetailBackActivity.class)){
-                    // This check runs before isOrderDetailBack is read, so an open detail screen
-                    // wins over that flag and no new screen is started.
-                    finish();
-                    return;
-                }
-
-                // Both routes pass the same work order id as "order_id"; only the destination path
-                // differs.
-                if (isOrderDetailBack != null && "1".equals(isOrderDetailBack)){
-                    ARouter.getInstance().build("/app/WorkerOrderDetailBackActivity")
-                            .withString("order_id", reminderInfoData.getWorker_order().getId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/WorkerOrderDetailActivity")
-                            .withString("order_id", reminderInfoData.getWorker_order().getId())
-                            .navigation();
-                }
-                // Reached on both routes, so the reminder screen closes after it starts the detail
-                // screen.
-                finish();
+                // The id check above still answers with a toast alone; only a valid navigation
+                // asks first when an unsent reply would be lost.
+                confirmDiscardReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToOrderDetail();
+                    }
+                });
                 break;
             case R.id.btn_commit:
                 // Trimmed first, so leading and trailing spaces count neither as content nor
@@ -210,6 +205,69 @@
                 myOrderPresenter.replayReminder(reminderId, content);
                 break;
         }
+    }
+
+    /**
+     * Opens the work order detail for the loaded reminder and closes this screen. onClick has
+     * already checked that reminderInfoData carries a work order id.
+     */
+    private void navigateToOrderDetail() {
+        //针对 之前是从工单详情点击过来 不管是否点击"处理"都跳转至 工单详情页
+        if(AppManager.getAppManager().contains(WorkerOrderDetailActivity.class) || AppManager.getAppManager().contains(WorkerOrderDetailBackActivity.class)){
+            // This check runs before isOrderDetailBack is read, so an open detail screen
+            // wins over that flag and no new screen is started.
+            finish();
+            return;
+        }
+
+        // Both routes pass the same work order id as "order_id"; only the destination path
+        // differs.
+        if (isOrderDetailBack != null && "1".equals(isOrderDetailBack)){
+            ARouter.getInstance().build("/app/WorkerOrderDetailBackActivity")
+                    .withString("order_id", reminderInfoData.getWorker_order().getId())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/app/WorkerOrderDetailActivity")
+                    .withString("order_id", reminderInfoData.getWorker_order().getId())
+                    .navigation();
+        }
+        // Reached on both routes, so the reminder screen closes after it starts the detail
+        // screen.
+        finish();
+    }
+
+    /**
+     * True when the reply box holds text that has not been submitted. The text is trimmed as in
+     * onClick, so a box holding only spaces does not count.
+     */
+    private boolean hasUnsentReply() {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Runs onLeave at once when there is no unsent reply; otherwise asks first and runs it only if
+     * the worker chooses to leave. Choosing to stay dismisses the question and keeps the text.
+     */
+    private void confirmDiscardReply(final Runnable onLeave) {
+        if (!hasUnsentReply()) {
+            onLeave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLeave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -398,4 +456,24 @@
         dialog.dismiss();
         MyToast.showContent(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back with an unsent reply asks first instead of dropping the text.
+        confirmDiscardReply(new Runnable() {
+            @Override
+            public void run() {
+                ReminderDetailNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
